When a charge or pay call comes back with retCode 2, the request is sent once more with a freshly fetched St. If that second post fails, the caller is not told. When it throws, the body of the first answer is parsed again. When it returns nothing, the first parsed response is simply kept. In both cases the listener gets the stale retCode 2, as if the server had rejected the new St. A resend that gets no HTTP response should be reported the same way as a first attempt that gets none, with the -99 error response.

Today sendRequest posts the JSON body and, if an HttpResponse comes back, parses its body into the response object that the caller supplied. If the parsed retCode is 2 and LenovoIDApi.getStData returns a new St, it stores that St in PayInfo and in the request body, rebuilds the JSON and posts again. The post itself sits inside a try/catch that only logs the exception. After the catch, the code checks helper for null and parses whatever body it finds.

The problem is in how the resend reuses the local helper. Before the second post, helper still points at the first HttpResponse. If the second httpClient.post throws, the assignment never happens. The catch logs the exception, helper is still non-null, and the first body is read and parsed a second time. The comment above that post even says so. If the second post returns null instead, helper does become null and the inner check skips parsing. The response object then keeps the values from the first parse.

Either way the listener's onPostExeute receives a response whose retCode is 2. The caller cannot tell "the server refused the refreshed St" apart from "the resend never reached the server or never answered." That distinction matters to a payment flow. The first means the login state is bad. The second is a transport failure that the first attempt already reports as -99.

The first attempt already handles this properly. When helper is null after the first post, whether the post threw or returned null, the else branch replaces request.response with a new ErrorResponse and sets retCode -99. I want the resend to follow exactly that rule. A resend with no HTTP response yields an ErrorResponse with -99. A resend with a response is parsed as today.

The cleanest way to get a trustworthy "no response" signal from both attempts is to stop sharing the try/catch pattern that leaves helper untouched on failure. The signing and posting block is duplicated almost line for line between the two attempts: the url and params logging, the Hashtable of headers, the case-insensitive check for mobile_charge.xhtml and mobile_pay.xhtml, the RsaSigner.sign call with serviceManager.getPRIVATE_KEY(), the rule that an empty signature leaves the header out, and the post. I will move that block into one private method that takes the HttpRequester and the params string. It returns the HttpResponse, or null when the post throws. Each attempt then assigns its result straight to helper. On failure helper is null, never a leftover from the earlier call.

I considered a smaller alternative: set helper to null right before the second try and add an else branch. It would also work. But it leaves two copies of the signing logic, and the stale-helper trap would come back if someone ever adds another attempt. A single method that always returns the outcome of exactly one post removes the cause, not just this instance of it. The method stays private and takes only what the two attempts already have, so nothing outside this class changes.

Inside the new method I keep the behaviour of the copied lines exactly. The same two log lines come first. The headers start empty. The signature is computed over request.requestBody.toString() with "utf-8", as now. The "Session sign:" log stays. The post goes to ToolUtils.getPayServerAddress(request.activity) + request.page with the same params and headers. The catch logs page + "= Exception:" + the exception text, as both copies do today, and then returns null. Ordering is unchanged too. In the first attempt, params is still computed with toJson() before the method is called, so a toJson failure still escapes to the outer catch and produces -1. The same holds for the resend, where setSt runs and params is rebuilt before the call.

The resend branch then becomes: call the method; if helper is non-null, read the body, log it and parseJson it into request.response; otherwise replace request.response with a new ErrorResponse and set retCode -99. The case where getStData returns null is untouched. The condition is false, there is no resend, and the first parsed response is kept, which the existing comment already describes.

Some comments have to be corrected. The file header says -99 comes "when no HTTP response came back". That now holds for either post, and I will say so explicitly. The comment that explains how the first body gets parsed again after a failed resend becomes false and is replaced by one that describes the -99 outcome. The comment on the first attempt's else branch stays accurate as written, but I will mention that it covers the first post, since the resend now has its own branch. The signing notes move with the code into the new method's description.

Example one: page mobile_pay.xhtml. The first post returns a body whose parsed retCode is 2, and getStData returns a new St. The second post throws, for instance on a dropped connection. Today the catch logs, helper still holds the first response, its body is parsed again, and the listener gets the caller's response object with retCode 2. With the change the method returns null, helper is null, and the listener gets an ErrorResponse with retCode -99.

Example two: same start, but the second post returns null. Today the inner check skips parsing and the listener again sees retCode 2 from the first parse. With the change this also gives an ErrorResponse with -99. So the two failure modes, which today differ in whether a body is reparsed, end up in one result.

When the resend does get a response, nothing changes. If the server answers retCode 0, the body is parsed into the caller's response object and the listener receives it, as before. If the server answers retCode 2 again, that is also parsed and delivered as today. There is still only one resend. Pages other than charge and pay go through the same method without a sign header, just as the unsigned path works now.

Callers notice one thing. After a failed resend they now get an ErrorResponse instead of their own response type. That is already what they get when the first post fails, so any listener written for the -99 case handles it. The ServiceManager methods construct the task with a page, request, response and listener and call execute. None of that changes. HttpRequestTask's constructor, its fields and the AsyncTask methods keep their signatures.

A test should stub HttpRequester so the first post returns a body with retCode 2. It should stub getStData to return a non-null St. Then it should cover three resend outcomes: throwing, returning null, and returning a retCode 0 body. The assertions are that the listener gets an ErrorResponse with -99 in the first two cases and the parsed 0 in the third. It should also check that the St passed to setSt is the fetched one in every case, and that for mobile_charge.xhtml the sign header is present on both posts whenever the signature is non-empty.

@@ -3,8 +3,9 @@
  * onPreExecute, doInBackground posts the request body as JSON to the server address plus the page,
  * and onPostExecute hands request.response to the listener's onPostExeute. The response object
  * arrives with the request and is filled in place by parseJson, or is replaced by an ErrorResponse
- * with a negative code: -2 with no network, -99 when no HTTP response came back, -1 when something
- * else threw. Charge and pay pages get a signature header, and a retCode of 2 leads to one retry
+ * with a negative code: -2 with no network, -99 when no HTTP response came back, either to the
+ * first post or to the resend, -1 when something else threw. Charge and pay pages get a signature
+ * header, and a retCode of 2 leads to one retry
  * with a freshly fetched St.
  */
 package com.lenovo.pay.service;
@@ -68,25 +69,7 @@
 				HttpRequester httpClient = new HttpRequester();
 				String params = request.requestBody.toJson();
 
-				LogUtil.e("paysdkhttp", (new StringBuilder()).append("url:")
-						.append(ToolUtils.getPayServerAddress(request.activity)).append(request.page).toString());
-				LogUtil.e("paysdkhttp", (new StringBuilder()).append("params:").append(params).toString());
-				try {
-						Hashtable<String, String> headers = new Hashtable<String, String>();
-						// Only the mobile_charge and mobile_pay pages, compared
-						// case-insensitively, are signed with the ServiceManager key; an empty
-						// signature leaves the sign header out and the post still goes ahead.
-						if (("mobile_charge.xhtml").equalsIgnoreCase(request.page) || ("mobile_pay.xhtml").equalsIgnoreCase(request.page)) {
-							String sessionSig = com.lenovo.pay.mobile.security.RsaSigner.sign(request.requestBody.toString(), serviceManager.getPRIVATE_KEY(), "utf-8");
-							
-							if (!TextUtils.isEmpty(sessionSig)) headers.put("sign", sessionSig);
-							
-							LogUtil.e("paysdkhttp", (new StringBuilder()).append("Session sign:").append(sessionSig).toString());
-						}
-						helper = httpClient.post(ToolUtils.getPayServerAddress(request.activity) + request.page, params, headers);
-				} catch (Exception exception2) {
-					LogUtil.e("paysdkhttp", (new StringBuilder()).append(request.page).append("= Exception:").append(exception2.toString()).toString());
-				}
+				helper = postOnce(httpClient, params);
 				
 				if (helper != null) {
 					String result = helper.getBody();
@@ -107,37 +90,25 @@
 						request.requestBody.setSt(st);
 						params = request.requestBody.toJson();
 						
-						LogUtil.e("paysdkhttp", (new StringBuilder()).append("url:")
-								.append(ToolUtils.getPayServerAddress(request.activity)).append(request.page).toString());
-						LogUtil.e("paysdkhttp", (new StringBuilder()).append("params:").append(params).toString());
-						
-						try {
-							Hashtable<String, String> headers = new Hashtable<String, String>();
-							if (("mobile_charge.xhtml").equalsIgnoreCase(request.page) || ("mobile_pay.xhtml").equalsIgnoreCase(request.page)) {
-								String sessionSig = com.lenovo.pay.mobile.security.RsaSigner.sign(request.requestBody.toString(), serviceManager.getPRIVATE_KEY(), "utf-8");
-								
-								if (!TextUtils.isEmpty(sessionSig)) headers.put("sign", sessionSig);
-								
-								LogUtil.e("paysdkhttp", (new StringBuilder()).append("Session sign:").append(sessionSig).toString());
-							}
-							// If this post throws, helper still holds the first response, so its
-							// body is parsed again below.
-							helper = httpClient.post(ToolUtils.getPayServerAddress(request.activity) + request.page, params, headers);
-						} catch (Exception exception2) {
-							LogUtil.e("paysdkhttp", (new StringBuilder()).append(request.page).append("= Exception:").append(exception2.toString()).toString());
-						}
+						// helper now holds only the outcome of the resend, never the first response.
+						helper = postOnce(httpClient, params);
 						
 						if (helper != null) {
 							result = helper.getBody();
 							LogUtil.e("paysdkhttp", (new StringBuilder()).append(request.page).append("=result:").append(result).toString());
 							
 							request.response.parseJson(result);
+						} else {
+							// The resend got no HTTP response, whether it threw or returned null;
+							// report -99 as for the first post instead of keeping the retCode 2.
+							request.response = new ErrorResponse();
+							request.response.setRetCode(-99);
 						}
 					}
 				}
 				else {
-					// No HTTP response at all, whether the post threw or returned null, replaces
-					// the response with an ErrorResponse of -99.
+					// No HTTP response at all to the first post, whether it threw or returned
+					// null, replaces the response with an ErrorResponse of -99.
 					request.response = new ErrorResponse();
 					request.response.setRetCode(-99);
 				}
@@ -151,6 +122,30 @@
 		}
 
 		return null;
+	}
+
+	// Posts the given params once to the server address plus the page. Only the mobile_charge and
+	// mobile_pay pages, compared case-insensitively, are signed with the ServiceManager key; an
+	// empty signature leaves the sign header out and the post still goes ahead. Returns null when
+	// the post throws or returns nothing, so a failed attempt never leaves an earlier response.
+	private HttpResponse postOnce(HttpRequester httpClient, String params) {
+		LogUtil.e("paysdkhttp", (new StringBuilder()).append("url:")
+				.append(ToolUtils.getPayServerAddress(request.activity)).append(request.page).toString());
+		LogUtil.e("paysdkhttp", (new StringBuilder()).append("params:").append(params).toString());
+		try {
+			Hashtable<String, String> headers = new Hashtable<String, String>();
+			if (("mobile_charge.xhtml").equalsIgnoreCase(request.page) || ("mobile_pay.xhtml").equalsIgnoreCase(request.page)) {
+				String sessionSig = com.lenovo.pay.mobile.security.RsaSigner.sign(request.requestBody.toString(), serviceManager.getPRIVATE_KEY(), "utf-8");
+				
+				if (!TextUtils.isEmpty(sessionSig)) headers.put("sign", sessionSig);
+				
+				LogUtil.e("paysdkhttp", (new StringBuilder()).append("Session sign:").append(sessionSig).toString());
+			}
+			return httpClient.post(ToolUtils.getPayServerAddress(request.activity) + request.page, params, headers);
+		} catch (Exception exception2) {
+			LogUtil.e("paysdkhttp", (new StringBuilder()).append(request.page).append("= Exception:").append(exception2.toString()).toString());
+			return null;
+		}
 	}
 
 	protected final void onPostExecute(Void result) {
